The installer tool can change the network setting and the EVP address in the configuration file, but it cannot tell anyone what they currently are. Whoever runs it has to open the XML by hand before or after a change. Please add a SHOW action that prints both current values for the file given with -file=, leaves the file untouched and needs no -param=. A setting that is missing from the file should be reported as absent, and one that is there but blank as empty. The usage message should list the new action. The two existing actions must keep behaving as they do.

The tool today only goes one way. The switch in main knows an action for the network setting and an action for the EVP address, and anything else lands in the default branch, which prints "Action inconnue !" and the usage lines. The header comment says the same in words: each method parses the file, sets the text of one element and writes the document back over the same file. No path through the program reads a value and simply reports it.

That is awkward for a tool used at install time. Before switching the network setting, one wants to know whether it is already ON; after changing the address, one wants to check what landed in the file. The only way to get this from the tool is to write a value, which cannot answer the question without disturbing the thing being asked about.

I want an action rather than a side effect of the existing ones. One tempting shortcut is to let EVPURL without a parameter print the current address. But the comment in changeUrl states that an omitted -param empties the url element, so that call already has a meaning, and a script may rely on it. Another option is to have the updating methods print the old value before overwriting it, but that changes the output of actions that should stay as they are and still does not allow a look without a write. A separate SHOW action collides with nothing.

The action should print both settings, not one chosen by -param. There are only two, and printing both means -param has no role at all, which keeps the command line short. The usage text gets SHOW in the action list and "aucun" in the matching position of the parameter list, so the columns still read side by side.

The reading side needs the same two things the updating methods need: a document parsed with external entities turned off, and the element at a fixed path. Both methods currently build their own SAXBuilder and set the same two features, and each spells out its own chain of getChild calls. A third copy in the new method would be the quickest route, but then the displayed element and the modified element could drift apart if a path ever moves. I prefer one readConfiguration helper holding the builder and its two features, and two path constants used by the updating and the showing code alike.

The lookup itself needs a little care. The present chain, getChild("configuration").getChild("networkConfiguration"), throws a NullPointerException when the configuration node is absent, and returns null when only the last element is absent. For an update that is acceptable, because the following setText throws in the second case and the catch gives false either way. For a display it is poor: a file lacking one setting would produce a stack trace instead of a plain answer, and might hide the other setting too.

So findElement walks the path step by step and stops with null as soon as an element is missing. In the updating methods this moves the exception from the middle of the chain to the setText call when an intermediate node is absent, but it is still a NullPointerException inside the same try, so the outcome is still false. The comment next to the lookup describes the old mechanism, so it has to be reworded to say where the exception now comes from.

Take a file conf.xml whose configuration node holds networkConfiguration with the text ON and an EVP node with an empty url. Today -file=conf.xml -action=SHOW falls to the default branch and prints "Action inconnue !" followed by the usage. With the new case it prints "Configuration actuelle de conf.xml", then "networkConfiguration : ON", then "EVP url : [vide]". The file is only parsed, so its contents and layout stay as they were.

Now take a file whose configuration node has no EVP child at all. With -action=EVPURL, the present chain calls getChild("url") on null and the method reports failure; under the new lookup findElement returns null, setText throws, and the method reports failure again. With -action=SHOW the network line appears normally and the second line reads "EVP url : [absent]". Keeping [absent] and [vide] apart matters, because a blank address can be the result of an EVPURL call without a parameter, while a missing element points to a file of the wrong shape.

I print the trimmed text. A hand-edited file can easily have the value on its own line inside the element, and showing the surrounding line breaks would only make the output harder to read. It does mean that an element holding nothing but spaces is shown as [vide], which seems to me the honest answer for a human reader.

A file that does not exist or is not well-formed XML is a different matter from a missing element. There the method follows the convention described in the header: it prints a French message, then the stack trace, and returns false. The new case in main ignores that boolean, as the EVPURL case does, so I leave the question of a process exit status alone; it concerns every action and is not part of this need.

The public surface only grows. The daemon's main class creates an InstallTools and calls updateNetworkConfiguration with a configuration path and a value, ignoring the result, and that signature does not move. The helpers and the path constants are private, so nothing outside can start to depend on them. The new reading helper declares JDOMException and IOException, the two checked exceptions that building from a file raises, hence two more imports.

A test should write a small configuration to a temporary file, call showConfiguration while capturing standard output, and check the two value lines along with the fact that the file's bytes are unchanged. Further cases should cover an empty url, a missing EVP node and a missing configuration node, all returning true with the right marker, and a malformed file returning false. For the updating side, I would pin that both methods still change the right element and still return false when the configuration node is absent, since their lookup now goes through shared code.

@@ -1,23 +1,30 @@
 /*
- * Command-line tool that edits one value in an XML configuration file in place. main reads -file=,
- * -action= and -param= options, then calls updateNetworkConfiguration or changeUrl, or prints
- * usage for an unknown action. Each method parses the file with external entities turned off and
- * walks a fixed element path from the root. It sets that element's text and writes the
- * pretty-printed document back over the same file. It returns false after printing the error if
- * any step throws.
+ * Command-line tool that edits one value in an XML configuration file in place, or shows the
+ * current values. main reads -file=, -action= and -param= options, then calls
+ * updateNetworkConfiguration, changeUrl or showConfiguration, or prints usage for an unknown
+ * action. Each method parses the file with external entities turned off and walks fixed element
+ * paths from the root. The two updating methods set the element's text and write the
+ * pretty-printed document back over the same file; showConfiguration only prints. Each returns
+ * false after printing the error if any step throws.
  */
 package fr.pelneno;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class InstallTools {
+
+	// Element paths below the root, shared by the updating methods and showConfiguration.
+	private static final String[] NETWORK_PATH = {"configuration", "networkConfiguration"};
+	private static final String[] URL_PATH = {"configuration", "EVP", "url"};
 
 	public static void main(String[] args) {
 
@@ -44,12 +51,14 @@
 				break;
 			case "EVPURL" : new InstallTools().changeUrl(fileConfiguration, param );
 				break;
+			case "SHOW" : new InstallTools().showConfiguration(fileConfiguration);
+				break;
 			default :
 				System.out.println("Action inconnue !");
 				System.out.println("Ligne de commande : ");
 				System.out.println("-file=   [emplacement du fichier de configuration]");
-				System.out.println("-action= [NETWORKCONFIG / EVPURL]");
-				System.out.println("-param=  [ON|OFF        / URL]");
+				System.out.println("-action= [NETWORKCONFIG / EVPURL / SHOW]");
+				System.out.println("-param=  [ON|OFF        / URL    / aucun]");
 		}
 	}
 	
@@ -60,15 +69,10 @@
 			
 			File fic = new File(cheminLecteurSV);
 			// récupérer le fichier XML
-			SAXBuilder builder = new SAXBuilder();
-			// Both features keep the parser from loading external general or parameter entities
-			// referenced by the document.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document docX = builder.build(fic);
-			// getChild returns null when an element is absent, so a missing configuration node
-			// ends in an exception that the catch turns into false.
-			Element netElt = docX.getRootElement().getChild("configuration").getChild("networkConfiguration");
+			Document docX = readConfiguration(fic);
+			// findElement returns null when an element is absent, so setText then throws and the
+			// catch turns that into false.
+			Element netElt = findElement(docX, NETWORK_PATH);
 
 			// Only "1" or "on" in any case give ON; any other value, including an empty -param,
 			// writes OFF.
@@ -92,6 +96,45 @@
 		return true;
 	}
 
+	public boolean showConfiguration(String cheminLecteurSV) {
+		try {
+			System.out.println("Configuration actuelle de " + cheminLecteurSV);
+
+			Document docX = readConfiguration(new File(cheminLecteurSV));
+			printValue("networkConfiguration", findElement(docX, NETWORK_PATH));
+			printValue("EVP url", findElement(docX, URL_PATH));
+		} catch (Exception e) {
+			System.out.println("Impossible de lire la configuration");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// A missing element and an element without text are told apart in the output.
+	private void printValue(String label, Element elt) {
+		String value = elt == null ? "[absent]" : elt.getTextTrim();
+		System.out.println(label + " : " + (value.isEmpty() ? "[vide]" : value));
+	}
+
+	private Document readConfiguration(File fic) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		// Both features keep the parser from loading external general or parameter entities
+		// referenced by the document.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(fic);
+	}
+
+	// Returns null as soon as one element of the path is absent.
+	private Element findElement(Document docX, String[] path) {
+		Element elt = docX.getRootElement();
+		for (int i = 0 ; i < path.length && elt != null ; i++) {
+			elt = elt.getChild(path[i]);
+		}
+		return elt;
+	}
+
 	public boolean changeUrl(String cheminLecteurSV, String url) {
 
 		try {
@@ -99,12 +142,9 @@
 
 			File fic = new File(cheminLecteurSV);
 			// récupérer le fichier XML
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document docX = builder.build(fic);
+			Document docX = readConfiguration(fic);
 			
-			Element urlElt = docX.getRootElement().getChild("configuration").getChild("EVP").getChild("url");
+			Element urlElt = findElement(docX, URL_PATH);
 			// The -param value is written verbatim, so an omitted -param empties the url element.
 			urlElt.setText(url);
 
